Once the recommended users have been followed, the follow-all button still behaves as if they were selected. It keeps the dark text, and pressing it again re-sends the same ids. It can also be pressed repeatedly while a request is still pending. After a successful follow, the selection should start fresh, and the button should not send twice.

Today `goFollow` returns early only when `followersList` is empty. Otherwise it sends the joined ids under "displayFollowIds", and on success it only calls `onRequestData()`. Nothing clears `followersList` or resets the button colour. The button also stays enabled while the request is in flight. If the user selects A and B and taps follow-all twice quickly, two requests carrying "A,B" go out. Once one succeeds, the list is still [A, B] and the text stays "#FF333333". If the reloaded feed is still empty, the recommendation list is probably refetched with fresh beans. The selection then no longer matches any row, yet follow-all would send "A,B" again.

The colour rule currently lives inline at the end of `addFollow`. I move it into a small private `updateFollowButton()` so the success path can reuse it instead of duplicating the two `Color.parseColor` branches. `addFollow` keeps the same visible behaviour because it just calls the helper. I prefer disabling the button for the duration of the request over a separate "in flight" field. The button is the only way into `goFollow`, and a disabled button also gives the user feedback.

On success I clear `followersList`, refresh the button (back to "#4D333333"), re-enable it, and then call `onRequestData()` as before. With A and B selected, a successful send now leaves the list empty. A second tap then hits the `size() == 0` early return instead of re-sending "A,B". On failure I only re-enable the button and keep the selection, so the user can retry without picking the users again. The failure message is still not shown, which matches how the rest of this class treats failures.

Edge cases: if the fragment is torn down mid-request, the call is in `compositeDisposable`, so the listener probably does not fire on a dead view. A test should check three things. First, toggling users still flips the text colour as before. Second, after `onSuccess` the list is empty and the colour is the translucent one. Third, the button is disabled between the send and either callback.

@@ -262,8 +262,14 @@
             recommandUserAdapter.notifyItemChanged(position);
             followersList.add(userBean.getDisplayId());
         }
-        // The follow-all text is fully opaque gray while at least one user is selected, and the
-        // same gray with alpha 0x4D when none is.
+        updateFollowButton();
+    }
+
+    /**
+     * The follow-all text is fully opaque gray while at least one user is selected, and the
+     * same gray with alpha 0x4D when none is.
+     */
+    private void updateFollowButton() {
         if (followersList.size() > 0) {
             buttonFollow.setTextColor(Color.parseColor("#FF333333"));
         } else {
@@ -284,6 +290,10 @@
         sendFollowsTask.setListener(new BasicInternalTask.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The sent users are followed now, so the selection starts empty again.
+                followersList.clear();
+                updateFollowButton();
+                buttonFollow.setEnabled(true);
                 // A successful follow reloads the feed, which can now return items and hide the
                 // recommendations.
                 onRequestData();
@@ -291,9 +301,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // The selection is kept so the user can try again.
+                buttonFollow.setEnabled(true);
             }
         });
+        // The button stays disabled until the request finishes, so the same ids are not sent twice.
+        buttonFollow.setEnabled(false);
         compositeDisposable.add(HttpClient.getInstance().startRequest(sendFollowsTask));
     }
 
